Once the patient's portal rights are cached on the dashboard, they are never fetched again on their own. The screen only fetches when the cached education-material value is empty, or when the user taps the refresh icon. If the practice changes a patient's rights, the app keeps the old values indefinitely unless the user knows to tap refresh.

The dashboard should re-fetch the rights by itself at most once per calendar day, in the same spirit as the daily store version check. It should do this quietly, without extra toasts when offline. The existing manual refresh should keep working as it does.

Today the rights cache has two ways in. In onCreate, CallRights runs only when SharedPreferenceUtils reports an empty education-material value. Otherwise the screen relies on the user tapping mRefresh. The file header and the onCreate comment both describe this. Nothing ties the cache to time, so a patient who never taps refresh keeps whatever rights were stored at their first login. The same file already solves a very similar problem for the store version check. onStart compares a MM/dd/yyyy string saved under "Update" in "MyPrefsFile" with GetCurrentDate and runs the check only when they differ.

So I want the rights to follow the same once-a-day rule. I will store a second date string in "MyPrefsFile" under its own key, kept as a private constant next to the fields. It records the day the rights were last fetched, or last attempted by the daily check. A separate key matters because "Update" belongs to the version check. Sharing it would let one check suppress the other. The stored "Update" value keeps its meaning, and existing installs are unaffected.

The daily trigger goes in onStart, not onCreate. onCreate runs only when the activity is created. A patient who leaves the app in the background and comes back the next day would never hit it. onStart runs on every return to the foreground, and the date gate keeps it to one fetch per day. The existing onCreate block stays as it is, because it handles the empty-cache case with its offline toast. I only rewrite its comment, which would otherwise still claim the cached values are kept until the user taps refresh.

The two triggers must not overlap. On a first launch with an empty cache, onCreate calls CallRights and onStart follows right after. The getPatietProtalRights constructor hides mRefresh and shows mProgressBar, and onPostExecute restores them. The existing comment already treats the hidden refresh icon as "a fetch is running". I reuse that signal: onStart only considers a daily fetch when mRefresh is VISIBLE. No new running flag is needed, and the second task that would otherwise start in the same frame is avoided.

The second concern is the offline case. CallRights shows the pleaseTurnOnInternet toast whenever NetworkUtils.getConnectivityStatus returns -1. If onStart called it blindly, every return from an appointment or lab screen while offline would pop that toast. So onStart checks the same status itself and skips the daily fetch when it is -1. It does not record the date in that case, so the next online onStart still performs the day's refresh. Manual taps and the empty-cache path in onCreate still show the toast as before.

When the date is recorded also matters. I record it in two places. The daily check in onStart saves today's string just before calling CallRights, the same way the version check saves "Update" right after starting. A failing server therefore produces at most one "Somethingwentwrong" toast per day from the automatic path, not one on every return to the dashboard. The user can still tap refresh to retry. onPostExecute also saves the date right after SetRights succeeds. That way a fetch from onCreate or from a manual tap counts as today's refresh, and onStart does not immediately fetch again.

A failed parse or a null soapObject never reaches that save inside onPostExecute. So only a real refresh or an explicit daily attempt moves the date.

Logout needs one addition. It already calls DeleteLogin and DeleteRights. I also remove the stored rights date there, so the next account starts with no record of a refresh. The emptied cache probably already forces a fetch in onCreate for the next login. Clearing the date additionally ensures the daily path does not consider that account refreshed for the day.

Three small private helpers keep the repeated preference access in one place: one checks whether a check is due, one saves today's date, and one clears it. They use getSharedPreferences("MyPrefsFile", MODE_PRIVATE) and GetCurrentDate exactly as onStart does. The due check uses the same equalsIgnoreCase comparison as the version check. onPostExecute lives in a non-static inner class, so it can call the save helper directly.

Take a cached rights set with a stored rights date of "03/14/2024", opened online on a day when GetCurrentDate returns "03/15/2024". Under the present code, onCreate sees a non-empty education value and does nothing, and onStart runs only the version check, so the rights are never refreshed. Under the new code, onStart sees the refresh icon visible, connectivity not -1, and "03/14/2024" differing from "03/15/2024". It saves "03/15/2024" and starts getPatietProtalRights. A second onStart the same day finds the dates equal and skips. Now take the same day with connectivity at -1. onStart skips silently and leaves "03/14/2024" stored, so the first online return that day performs the refresh.

Installs that already hold rights have no stored rights date. The default "" never equals a real date, so the first online start after upgrading refreshes once. If GetCurrentDate ever hits its exception path, it returns "". Then the stored and current values can both be "", and the daily refresh simply does not run. That is the same degradation the version check already has. The file header comment also has to change, since it says rights are fetched only on first need or on a refresh tap.

A test should pin down four things. A stale stored date with a non-empty cache and network present starts exactly one fetch and stores today's date. A same-day onStart does not fetch. No network means no toast from onStart and no stored date. A running fetch with a hidden refresh icon suppresses the daily trigger. Logout should also leave no rights date behind.

@@ -5,6 +5,8 @@
  * checks connectivity and starts getPatietProtalRights. That task's constructor swaps the toolbar
  * refresh icon for a spinner, doInBackground makes the call, and onPostExecute restores the icons
  * and passes six right values from the first response row to SharedPreferenceUtils.SetRights.
+ * Cached rights are also refreshed from onStart at most once per calendar day while online, keyed
+ * by a second date string in the same "MyPrefsFile" preferences.
  * Separately, onStart runs a store version check at most once per calendar day, keyed by a date
  * string kept in the "MyPrefsFile" preferences.
  */
@@ -71,6 +73,10 @@
     public ArrayList<Rights> rights=new ArrayList<>();
     ProgressBar mProgressBar;
 
+    // Key in "MyPrefsFile" holding the MM/dd/yyyy date on which the rights were last fetched, or
+    // on which the daily refresh was last attempted. It is separate from the version check's key.
+    private static final String RIGHTS_CHECK_KEY = "RightsCheck";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +94,8 @@
         initUI();
 
         // An empty cached education-material value is taken to mean no rights are stored yet, so
-        // the rights are fetched; otherwise the cached values are kept until the user taps
-        // refresh.
+        // the rights are fetched; otherwise the cached values are kept until onStart's daily
+        // refresh runs or the user taps refresh.
         if (SharedPreferenceUtils.getInstance().geteducationMaterial(MainActivity.this).length()==0){
             CallRights();
         }
@@ -132,6 +138,9 @@
                         finish();
                         SharedPreferenceUtils.getInstance().DeleteLogin(MainActivity.this);
                         SharedPreferenceUtils.getInstance().DeleteRights(MainActivity.this);
+                        // The rights date goes with the rights, so the next account is not
+                        // treated as already refreshed today.
+                        clearRightsCheckDate();
                         Intent logout=new Intent(MainActivity.this,LoginActivity.class);
                         logout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(logout);
@@ -249,6 +258,37 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("Update", GetCurrentDate()).apply();
         }
+        // The cached rights are refreshed at most once per calendar day as well. A hidden refresh
+        // icon means a fetch is already running, so none is started then. With no network the
+        // check is skipped silently and the date is not saved, so a later online start still
+        // refreshes that day. The date is saved before the call, so a failing server is retried
+        // automatically only the next day; the refresh icon still allows a manual retry.
+        if (mRefresh.getVisibility() == View.VISIBLE
+                && NetworkUtils.getConnectivityStatus(MainActivity.this) != -1
+                && isRightsCheckDue()) {
+            saveRightsCheckDate();
+            CallRights();
+        }
+    }
+
+    /**
+     * Returns true when the stored rights date differs from today's MM/dd/yyyy string, including
+     * when no date has been stored yet.
+     */
+    private boolean isRightsCheckDue() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        String lastRightsDate = prefs.getString(RIGHTS_CHECK_KEY, "");
+        return !lastRightsDate.equalsIgnoreCase(GetCurrentDate());
+    }
+
+    private void saveRightsCheckDate() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+        editor.putString(RIGHTS_CHECK_KEY, GetCurrentDate()).apply();
+    }
+
+    private void clearRightsCheckDate() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+        editor.remove(RIGHTS_CHECK_KEY).apply();
     }
     /**
      * Formats the current time with the device's default time zone and locale as MM/dd/yyyy. Any
@@ -336,6 +376,9 @@
                             // the values stored afterwards all come from this one response.
                             SharedPreferenceUtils.getInstance().DeleteRights(MainActivity.this);
                             SharedPreferenceUtils.getInstance().SetRights(MainActivity.this,TestResults,EducationMaterial,GeneralScan,Forms,MessageCenter,EncounterNotes);
+                            // A successful save counts as today's refresh, whichever path started
+                            // the fetch, so onStart does not fetch again the same day.
+                            saveRightsCheckDate();
 
                         }
                         catch (Exception e)
